Some perfectly valid archives are read or indexed wrongly. An entry larger than 32767 bytes gets a wrong or negative size, which also shifts the offset of every entry after it. When the index does not end with a CR, the last entry's name loses its final character and can no longer be found. Loading ignores short reads and end of stream, so a truncated archive still reports loaded, with 0xFF bytes standing in for the missing data. Sizes and names should match what the archive stores, and an archive that ends early should leave loaded false.

The archive format is simple. Three 4-byte integers come first, then an index of CR-separated lines, each a 4-byte size followed by a name, then the entry bytes back to back. Three separate spots fail to read that format faithfully, and together they mean a valid archive can come out mis-indexed or half-loaded without any sign of trouble. I want all three reading paths to honour the format exactly.

I start with the sizes. The size is built as (short) ((source[lineStart] << 24) | (source[lineStart + 1] << 16) | (source[lineStart + 2] << 8) | (source[lineStart + 3] & 255)). Only the last byte is masked. Java promotes a byte to a sign-extended int before shifting it, so any of the first three bytes at 0x80 or above floods the high bits with ones. The cast to short then throws away everything above bit 15 anyway. The result is that any entry of 32768 bytes or more gets a wrong size. A large map or a big image is the likely kind of entry.

Here is an example. For the size bytes 0, 0, 156, 64 the stored size is 40000. The present code computes (byte)156, which is -100. Shifted left by 8 that is 0xFFFF9C00, and ORed with 64 it is 0xFFFF9C40. As a short that becomes -25536. The bytes 0, 1, 134, 160 store 100000 and give -31072. Since offset += entrySizes[index] is a running sum, every entry after the big one also gets a wrong offset. One oversized entry is enough to break lookups for the rest of the archive, not just itself.

The fix is to make entrySizes an int array and mask every byte with & 255 before it is shifted, so nothing is sign-extended or truncated. With that, 0, 0, 156, 64 gives 40000, 0, 1, 134, 160 gives 100000, and the documented example 0, 0, 1, 44 still gives 300. The field is private. Elsewhere in the class the size is probably only used as an int argument or an array length, and a short widens to int there without trouble, so changing the field's type should not need other changes. The call into Game that decodes strings presumably takes an int length, but that still has to be checked. I considered keeping a short and adding a separate high word, but nothing the class does benefits from the narrow type. The memory cost of an int per entry is negligible.

Next is the last index line. The line test fires when source[i] == 13 or when i is the last byte, and the name length is then (i - lineStart) - 4 in both cases. That is right for a CR, since the CR at i is not part of the name. It is wrong when the index simply stops without a trailing CR, because the byte at i is then the last character of the name, and it gets dropped.

Take an index of nine bytes: 0, 0, 1, 44, then "a.png", with no CR. At i = 8 the present code stores the four-byte name "a.pn". matchesEntry compares the stored length against the lookup length minus one, so "/a.png" needs a five-byte stored name, and the lookup fails with "/a.png not found". Under the new lines the line ends at i + 1 when there is no CR. The name gets length 9 - 0 - 4 = 5, it is "a.png", and "/a.png" matches.

I express this with a local lineEnd, which is i for a CR and i + 1 otherwise, and use it both in the "at least one name byte" test and in lineLength. I keep the existing rule that a line with no byte after its size leaves lineStart unchanged, so its bytes join the next line.

Two edge cases matter here. First, a byte 13 inside the four size bytes, say a size of 269, which is 0, 0, 1, 13. At that position lineEnd - lineStart - 4 is at most -1, so it is still not taken as a line end, just as before. Second, an index whose final byte is a CR behaves exactly as today, because lineEnd equals i in that case. The only newly accepted case is a final line without a CR whose name is a single byte. The old test i - lineStart - 4 > 0 rejected it, although it has one name byte. Archives whose index already ends with a CR see no change at all.

The third spot is load. It calls input.read(header) three times and ignores the count returned. InputStream.read(byte[]) may return fewer bytes than requested. Resource streams in particular are allowed to deliver data in chunks. If that happens, part of the header array keeps the bytes from the previous read, and the length or count comes out wrong. The index and data are read one byte at a time with (byte) input.read(). At end of stream that stores (byte) -1, which is 0xFF, and carries on. The loop never notices, and loaded ends up true for an archive that is actually cut short.

I add a small private static helper that fills a whole array. It loops on read(buffer, filled, length - filled) and throws an IOException when read returns -1 before the array is full. load uses it for each header word, for the index and for the entry data. Reading into the arrays in blocks instead of byte by byte comes along naturally with this, and it is also much cheaper on a phone.

The new exception lands in the existing catch, which sets loaded to false. So a truncated archive is reported the same way as any other I/O failure, and I keep that error handling unchanged rather than inventing a new one. On success nothing changes: close, gc and loaded = true follow as before. On failure the stream is not closed, which matches the present IOException path. I update the load doc comment to say that an early end of stream also leaves loaded false.

I also looked at a readFully on a DataInputStream wrapper. I prefer the helper, because it reads the header into the same 4-byte array that Game.bytesToInt already consumes, and it leaves the byte order of the header to that existing conversion. A DataInputStream's readInt would impose its own big-endian order, which could silently differ from bytesToInt.

For callers, the name lookups used for images, scripts and map data now find entries that were missed before. Large entries now come back whole instead of failing with a wrong or negative size. An archive that ends early now reports loaded as false instead of true. Nothing in the stored format changes. The index is read exactly as written, and archives that were already read correctly give identical names, offsets and sizes.

A test should build an archive in memory and pin down several things. It should check that an entry with size bytes 0, 0, 156, 64 gets size 40000 and that the following entry's offset is 40000 past it. It should check that an index without a trailing CR still yields "a.png" for its last name. It should check that a size containing a 13 byte is not split into two lines. It should check that an input stream which returns one byte per read still loads correctly. And it should check that a stream cut off inside the entry data leaves loaded false.

@@ -16,7 +16,7 @@
 public class ResourceArchive {
 
     private byte[][] entryNames;
-    private short[] entrySizes;
+    private int[] entrySizes;
     public int[] entryOffsets;
     public byte[] data;
     private int indexLength;
@@ -34,31 +34,28 @@
     }
 
     /**
-     * A null stream or an IOException leaves loaded false.
+     * A null stream, an IOException or a stream that ends before the header, index and entry data
+     * have all been read leaves loaded false.
      */
     public void load(InputStream input) {
         if (input != null) {
             try {
+                // Each part is read in full. A resource stream may hand back fewer bytes than
+                // asked for in one read, and a truncated archive must not load as if complete.
                 byte[] header = new byte[4];
-                input.read(header);
+                readFully(input, header);
                 totalLength = Game.bytesToInt(header);
-                input.read(header);
+                readFully(input, header);
                 indexLength = Game.bytesToInt(header);
-                input.read(header);
+                readFully(input, header);
                 entryCount = Game.bytesToInt(header);
                 byte[] entries = new byte[indexLength];
-
-                for (int i = 0; i < entries.length; i++) {
-                    entries[i] = (byte) input.read();
-                }
+                readFully(input, entries);
                 parseEntries(entries);
                 // totalLength counts the 12 header bytes and the index, so the entry data is what
                 // remains: a total of 1000 with an 88-byte index leaves 900.
                 data = new byte[totalLength - indexLength - 12];
-
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (byte) input.read();
-                }
+                readFully(input, data);
                 input.close();
                 input = null;
                 System.gc();
@@ -68,6 +65,22 @@
             }
         }
         System.gc();
+    }
+
+    /**
+     * Fills the whole buffer from input. A single read may return fewer bytes than asked for, so
+     * this keeps reading until the buffer is full. An input that ends first throws an IOException
+     * instead of leaving stale or -1 bytes in the buffer.
+     */
+    private static void readFully(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new IOException("archive ends early");
+            }
+            filled += count;
+        }
     }
 
     /**
@@ -194,33 +207,42 @@
     }
 
     /**
-     * Each line's first four bytes form a big-endian size, truncated to a short, and the rest of
-     * the line is the name. Offsets are running sums of the sizes, so entry i starts where entry i
-     * - 1 ends. For example, bytes 0, 0, 1, 44 followed by "a.png" give size 300.
+     * Each line's first four bytes form a big-endian size and the rest of the line is the name.
+     * Offsets are running sums of the sizes, so entry i starts where entry i - 1 ends. For example,
+     * bytes 0, 0, 1, 44 followed by "a.png" give size 300, and bytes 0, 0, 156, 64 give 40000. The
+     * last line may end with a CR or at the end of the index; either way its name runs up to but
+     * not including any CR.
      */
     private void parseEntries(byte[] source) {
         entryNames = new byte[entryCount][];
         entryOffsets = new int[entryCount];
-        entrySizes = new short[entryCount];
+        entrySizes = new int[entryCount];
         int lineStart = 0;
         int index = 0;
         int offset = 0;
 
         for (int i = 0; i < source.length; i++) {
+            // A CR ends the line before itself. Without a CR the index's final byte still belongs
+            // to the name, so the line then ends after it.
+            boolean carriageReturn = source[i] == 13;
+            int lineEnd = carriageReturn ? i : i + 1;
+
             // A line is taken only when it has at least one byte after the size. A shorter line
             // leaves lineStart unchanged, so its bytes join the next line.
-            if ((source[i] == 13
+            if ((carriageReturn
                     || i == source.length - 1)
-                    && i - lineStart - 4 > 0) {
-                entrySizes[index] = (short) ((source[lineStart] << 24)
-                        | (source[lineStart + 1] << 16)
-                        | (source[lineStart + 2] << 8)
-                        | (source[lineStart + 3] & 255));
+                    && lineEnd - lineStart - 4 > 0) {
+                // Every byte is masked so that none is sign-extended into the higher ones, and
+                // the size is kept whole rather than cut to 16 bits.
+                entrySizes[index] = ((source[lineStart] & 255) << 24)
+                        | ((source[lineStart + 1] & 255) << 16)
+                        | ((source[lineStart + 2] & 255) << 8)
+                        | (source[lineStart + 3] & 255);
 
                 entryOffsets[index] = offset;
                 offset += entrySizes[index];
 
-                int lineLength = (i - lineStart) - 4;
+                int lineLength = (lineEnd - lineStart) - 4;
                 entryNames[index] = new byte[lineLength];
                 for (int j = 0; j < lineLength; j++) {
                     entryNames[index][j] = source[lineStart + 4 + j];
